The follower risk control sheet tells users that the follow fund must be 20-10000USDT, but nothing in the sheet compares the entered amount with that range. A follower can type 5 or 20000, see no reaction, and still tap Confirm. While the amount is outside the range, limits included as valid, the warning text should turn red and Confirm should be unavailable. Both should recover as soon as the amount is valid. An empty field should behave as it does today, and the tip's wording should not change. This catches the mistake where it is made.

The sheet states a rule that it does not apply. The tip prints "20-10000USDT" as a string literal, and the only thing attached to `etFollowFund` is a `TradeInputTextWatcher(2)`, the same watcher that `etTakeProfit` and `etStopLoss` get. Since all three fields share it with the same argument, it probably limits decimals and knows nothing about a fund range. So the range exists only as text, and no code here can compare an amount with it.

With 20000 in the fund field, the present lines leave the tip as it was and do nothing to the confirm button, so the click goes on to `RiskControlClickListener` with index 2. That listener takes the dialog and the action index, and it may do its own validation on confirm, which still has to be checked. Even if it does, the user only learns of the problem after tapping, although the sheet already has everything it needs to say so earlier.

I want the limits to exist once. A `FOLLOW_FUND_RANGE` in the companion object, built from 20 and 10000 as `BigDecimal` values, can feed both the tip and the check. The interpolated text still comes out as "20-10000USDT", because whole `BigDecimal` values of this size print as plain digits. Keeping the literal and adding separate numbers for the check would be a smaller change, but then the tip and the check could drift apart. The companion object itself stays public, and only its new member is private.

For the reaction I add a second `TextWatcher` to the fund field instead of teaching `TradeInputTextWatcher` about ranges. That class also serves take-profit and stop-loss, and the range applies to neither. Checking inside the click listener is the other option, but it would only give feedback after the tap. A watcher also covers the case where the follow info result fills the field: `ObserverDispatcher` passes that result to a handler taking this dialog, and setting text on the field triggers the same callback as typing.

Order matters between the two watchers. I register the new one after the decimal watcher, and in `afterTextChanged` I read the field's current text, not the `Editable` argument. If the first watcher replaces the text through `setText`, the outer callback can still hand the second watcher the old content. For an input such as 10000.001 that is cut to 10000.00, judging the old content last would leave Confirm disabled on a valid amount. Reading the field avoids this whichever way the first watcher works.

The comparison uses `toBigDecimalOrNull` and the range's `in` operator, which relies on `compareTo`. Scale therefore does not matter: 20, 20.00 and 10000 are inside, while 19.99 and 10000.01 are outside. With the new lines, 20000 turns the warning red and disables `mbtConfirm`, and shortening it to 2000 restores both. An entry of 5 is treated like 20000. Someone typing 500 will see red for the single digit 5, which I accept because it is accurate at that moment and clears with the next digit.

Text that does not parse, including an empty field, counts as not out of range. I do not know from this code whether an empty fund is a legitimate submission, so disabling Confirm for it would be a new rule that nobody has asked for. A lone "." falls into the same group. These inputs keep Confirm enabled and go to the listener as they do now. The button also starts untouched, because the watcher only acts once the text changes.

For the red signal I change the tip's base text colour and leave the spans alone. The warning sentence is added without styling, so it follows the `TextView` colour, while the range keeps its bold `R.color.f_text_1` span. Calling `buildSpannableString` again on every keystroke would work only if that helper replaces the text and does not append to it, and I would rather not depend on that. I capture `textColors` before the watcher is attached, so the original `ColorStateList` comes back exactly. The red is the platform's `android.R.color.holo_red_light`, because I know of no error colour in the app's own resources.

A test should pin the boundaries first: 19.99 and 10000.01 disable Confirm, while 20 and 10000 leave it enabled. It should then go from 20000 to 2000 and check that both the button and the tip colour recover, and it should clear the field after an invalid amount and expect Confirm to be enabled again. One assertion that the tip still ends in "20-10000USDT" guards the interpolation. The header comment also needs a sentence about Confirm, since a click no longer reaches the listener for every amount.

@@ -2,7 +2,8 @@
  * Bottom sheet where a follower enters take-profit, stop-loss and follow-fund amounts for copy
  * trading. The view binding is created in onCreateView and wired in onViewCreated. That step
  * attaches input watchers, builds the fund range tip and passes close, cancel and confirm clicks
- * to RiskControlClickListener with indices 0, 1 and 2. Follow info arrives through the
+ * to RiskControlClickListener with indices 0, 1 and 2. Confirm is disabled while the fund amount is
+ * outside the range shown in the tip. Follow info arrives through the
  * activity-scoped CopyTradingViewModel and is routed by ObserverDispatcher with this dialog as its
  * target.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +56,14 @@
             etTakeProfit.addTextChangedListener(TradeInputTextWatcher(2))
             etStopLoss.addTextChangedListener(TradeInputTextWatcher(2))
             etFollowFund.addTextChangedListener(TradeInputTextWatcher(2))
+            // Registered after the watcher above, so the range check runs on the text it leaves.
+            watchFollowFundRange()
 
             tvFollowFundTip.buildSpannableString {
                 addText(getString(R.string.app_follower_follow_fund_warn) + " ")
                 // The range follows the plain warning, joined by the added space, and is styled
                 // bold in R.color.f_text_1.
-                addText("20-10000USDT") {
+                addText("${FOLLOW_FUND_RANGE.start}-${FOLLOW_FUND_RANGE.endInclusive}USDT") {
                     setBold()
                     setColor(requireContext().getColor(R.color.f_text_1))
                 }
@@ -79,7 +84,48 @@
         copyTradingViewModel.traderDetail.observe(this, ObserverDispatcher(this, 23))
     }
 
-    companion object {}
+    /**
+     * Checks the fund amount after every change, whether typed or filled in by code. While it is
+     * outside FOLLOW_FUND_RANGE, the warning text is red and the confirm button is disabled.
+     */
+    private fun watchFollowFundRange() {
+        val normalColors = binding.tvFollowFundTip.textColors
+        val warnColor = requireContext().getColor(android.R.color.holo_red_light)
+        binding.etFollowFund.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, because s can be outdated if an earlier watcher has
+                // replaced the text.
+                val input = binding.etFollowFund.text?.toString().orEmpty()
+                val outOfRange = isOutsideFollowFundRange(input)
+                binding.mbtConfirm.isEnabled = !outOfRange
+                if (outOfRange) {
+                    binding.tvFollowFundTip.setTextColor(warnColor)
+                } else {
+                    binding.tvFollowFundTip.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    /**
+     * Empty or unparsable input does not count as outside the range; it is left to the confirm
+     * handling.
+     */
+    private fun isOutsideFollowFundRange(input: String): Boolean {
+        val amount = input.toBigDecimalOrNull() ?: return false
+        return amount !in FOLLOW_FUND_RANGE
+    }
+
+    companion object {
+        /**
+         * Allowed follow fund in USDT, both ends included. The tip text is built from it as well.
+         */
+        private val FOLLOW_FUND_RANGE = 20.toBigDecimal()..10000.toBigDecimal()
+    }
 
     /**
      * Assigned in onViewCreated just before the traderDetail observer is registered.
